When a login fails, the Handler only ever receives a message string with what 4. A caller cannot tell which code the server answered with, so it cannot react differently to, say, a wrong password and a blocked account without matching on message text. It also cannot tell a server refusal apart from a local parse or request failure. Callers should be able to opt in to a failure result that carries the server's code along with the message. Existing callers that construct the request with just a Handler must keep receiving plain strings exactly as today.

Today `noticeResult` has three ways of reaching what 4. One is a server reply whose code is not "200", where it passes the server's `msg`. The second is a `JSONException` while parsing, which passes the fixed text "数据解析错误". The third is a nonzero `getErrorCode()`, which passes "数据请求异常". In all three the object on the message is a bare `String`. The server's `code` is parsed into a local variable and then thrown away on the refusal path. That code is the one piece of information that would let a caller branch reliably.

The login flow builds the request as `new LoginRequest(loginHandler)` and posts a parameter map. That handler presumably casts `msg.obj` to `String` for what 4. So I cannot change the default type of the failure object without breaking it. The new behaviour has to be something a caller asks for.

One option is a new what value for refusals, for example 5 carrying the code. That silently changes what existing handlers see: a refusal would stop arriving as 4 and would probably be ignored. Another option is to encode the code into the string, such as "1002:密码错误". That changes a text existing callers may display. The cleaner route is an opt-in flag given at construction. When it is set, what 4 carries a `LoginEntity` instead of a `String`. The success path already uses that type, and it already has `setCode` and `setErrorMsg`, so a failure fits in it without a new entity class. A handler that opts in reads `getCode()` and `getErrorMsg()` the same way for both outcomes.

I keep the existing `LoginRequest(Handler)` constructor and have it delegate with the flag off. A second constructor takes the Handler and a boolean and stores the boolean in a field. The null check on the handler stays where it is. The one-argument signature is what callers compile against, and it must behave exactly as before.

The three failure sites then go through one small helper instead of calling `returnResult(4, ...)` directly. The helper takes a code and a message. With the flag off, it calls `returnResult(4, msg)`, the same call as today, so the plain-string path is untouched. With the flag on, it builds a `LoginEntity`, sets the error message and, when a code is given, the code, then sends that with what 4. Putting the branch in one helper avoids repeating the same if/else at three sites, and it keeps what 4 as the only failure signal.

I have to decide what the code means for each failure. On a refusal it is the server's `code` string as parsed. That is exactly what is missing today. For the parse error there is no code to give. `new JSONObject(...)` is the only call in the try block that throws `JSONException`, because the `opt` methods do not throw, so when we land in the catch the code was never read. For a nonzero `getErrorCode()` there is no server reply at all. In both of these local cases I pass null and leave the code unset on the entity. It will probably be null by default, which lets a caller tell "the server refused" (code present) apart from "we never got a usable reply" (code absent). I deliberately do not invent a code such as "-1" for local failures, because it could collide with a real server code.

The empty-message case needs care. The comment above the "200" check says the server's `msg` goes out with what 4 even when it is empty. That stays true in both modes. In detailed mode the caller now also gets the code, which is the better signal when the text is empty. I update that comment to mention the code in detailed mode, and I update the file header so it no longer claims what 4 always carries a string.

Take a reply body of {"code":"1002","msg":"密码错误"} with error code 0. Today, and with the flag off, the handler gets what 4 with obj equal to the string "密码错误". With the flag on, it gets what 4 with a `LoginEntity` whose code is "1002" and whose error message is "密码错误". Now take a nonzero error code. Today, and with the flag off, obj is "数据请求异常". With the flag on, obj is a `LoginEntity` with error message "数据请求异常" and no code set. A reply with code "200" goes to what 3 with the same `LoginEntity` fields as now, in both modes.

Nothing else needs to change. `post` still sends to "sdk/user_login" with the caller's map. `returnResult` still drops everything when there is no handler, so detailed failures are dropped in that case too. The success branch does not depend on the flag. The outer null check on `entity` also stays as it is: a null entity still produces no message at all.

A test should pin down the following. With the one-argument constructor, each of the three failure paths delivers a `String` with what 4, and the text is unchanged. With the flag on, a refusal delivers a `LoginEntity` whose code equals the server's code and whose message equals the server's `msg`, including when `msg` is empty. With the flag on, the parse-error and request-error paths deliver a `LoginEntity` carrying the fixed texts and no code. A successful login delivers what 3 with the same fields in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends login parameters to sdk/user_login and turns the reply into Handler messages. It sends
  * what 3 with a LoginEntity when the server code is "200". It sends what 4 with a message string
- * on a server refusal, an unparseable body or a failed request. MCSdkRequest calls noticeResult
- * once the network call finishes.
+ * on a server refusal, an unparseable body or a failed request; a caller that asks for detailed
+ * failures gets a LoginEntity with what 4 instead, holding the message and, on a server refusal,
+ * the server code. MCSdkRequest calls noticeResult once the network call finishes.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -31,10 +32,22 @@
 
     private Handler mhandler;
 
+    // When true, what 4 carries a LoginEntity instead of a bare message string.
+    private boolean mDetailedFailure;
+
     public LoginRequest(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param detailedFailure true to receive a LoginEntity with what 4, holding the server code on
+     *                        a refusal and the message text in every failure case
+     */
+    public LoginRequest(Handler handler, boolean detailedFailure) {
         if (handler != null) {
             mhandler = handler;
         }
+        mDetailedFailure = detailedFailure;
     }
 
     /**
@@ -49,6 +62,23 @@
         }
     }
 
+    /**
+     * Sends what 4. The code is the server's code on a refusal and null for local failures, in
+     * which case it is left unset on the LoginEntity.
+     */
+    private void returnFailure(String code, String msg) {
+        if (mDetailedFailure) {
+            LoginEntity failEntity = new LoginEntity();
+            if (code != null) {
+                failEntity.setCode(code);
+            }
+            failEntity.setErrorMsg(msg);
+            returnResult(4, failEntity);
+        } else {
+            returnResult(4, msg);
+        }
+    }
+
     @Override
     public void noticeResult(HttpResultEntity entity) {
         if (entity != null) {
@@ -59,7 +89,7 @@
                     String code = jsonObject.optString("code", "");
                     String msg = jsonObject.optString("msg", "");
                     // On any other code, the server's msg goes out with what 4, even when it is
-                    // empty.
+                    // empty; in detailed mode the server code goes with it.
                     if (code.equals("200")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Missing user_id, token or user_birthday fields become empty strings
@@ -80,14 +110,14 @@
                         loginEntity.setUserId(userId);
                         returnResult(3, loginEntity);
                     } else {
-                        returnResult(4, msg);
+                        returnFailure(code, msg);
                     }
                 } catch (JSONException e) {
                     MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-                    returnResult(4, "数据解析错误");
+                    returnFailure(null, "数据解析错误");
                 }
             }else {
-                returnResult(4, "数据请求异常");
+                returnFailure(null, "数据请求异常");
             }
         }
 
